The push entry point does everything in one long method, and it leans on two declare-then-assign patterns that make it harder to read than it should be. The parsed campaign is declared unassigned and then filled in inside a try whose catch returns early. The notification builder is declared and then assigned in one of two branches. The campaign id's hash is also worked out twice, for the tap intent and for the notification number. The method should read as a short sequence of clear steps. What callers see must not change: filtering, channel, intent extras, flags and notification numbers stay as they are.

Right now processPushNotification parses the payload, screens out campaigns, builds the tap intent, makes sure the channel exists, builds the notification and posts it. All of that sits in one body. Two local variables in it exist only because of how they get assigned. PushData data is declared with no value, and then a try block assigns it, with a catch that returns on JSONException. Notification.Builder builder is declared the same way and assigned in either the Android O branch or the else branch. In both cases the reader has to follow the control flow to confirm the variable is definitely assigned. Neither pattern adds anything.

The hash of the campaign id is also computed twice: once as the request code for PendingIntent.getBroadcast, and once as the number passed to manager.notify. The comments explain that both are meant to come from the id, but the code does not show that they are the same value. A later change could alter one call and silently break the pairing, where a repeated campaign replaces both its PendingIntent and its notification.

My plan is to give each of these a small private static method that returns its value. Parsing becomes parsePayload, which returns PushData.parse of the JSON object, or null when the JSONException is caught. The early return on bad JSON then merges into the existing data == null check, which the comment already describes as the same outcome as a payload without a "dorbevex" object or an id. The builder becomes newBuilder, which creates the channel and returns the channel-aware builder on O and later, and the plain builder otherwise. The tap intent becomes openIntent, which takes the request code as a parameter. processPushNotification computes data.id.hashCode() once into a local notificationId and passes that one value to openIntent and to manager.notify.

I considered a lighter cleanup: keep everything inline and just hoist the hash into a local. That fixes the duplication but leaves both declare-then-assign patterns in place. The patterns are the main awkwardness, because a try that assigns a variable and returns from its catch is exactly what a method returning null does more plainly. I also considered moving to a compat notification builder. That would mean a dependency the file does not use today, so I keep Notification.Builder and the explicit version check as they are.

Order matters for keeping behaviour identical. Today the PendingIntent is created first, then the NotificationManager is fetched, then the channel is created inside the builder branch, then the notification is built and posted. The new body keeps that order. openIntent runs before getSystemService, and newBuilder creates the channel before anything is built. The chained setters stay the same: small icon, title, text, auto-cancel and content intent. I build the Notification into a local before calling notify, so the notify call itself shows only the number and the notification.

The comments move along with the code they describe. The remark about malformed JSON goes into parsePayload. The remark that the tap goes to FaSdkReceiver, and the paragraph about request codes, repeated ids and hash collisions, go into openIntent. Since that method now receives the request code instead of computing it, I rephrase the paragraph to say that the caller derives it from the campaign id. The Android O channel comment goes into newBuilder. The comment about a resent campaign replacing its earlier notification stays above manager.notify, and I add a line where notificationId is computed to say that the one value serves both purposes. None of these comments become false. The in-app comment and the silent/authorisation check are untouched.

Edge cases fall out as before. A payload such as "not json" throws JSONException in the JSONObject constructor. Today that returns straight from the catch. After the change parsePayload returns null and the data == null branch returns, so nothing happens either way and nothing reaches InAppTemplateManager or the notification manager. Valid JSON that PushData.parse rejects still yields null and returns. An in-app campaign still reaches InAppTemplateManager.keep regardless of the silent flag or push authorisation, because that branch is unchanged and still comes before the silent check.

Take a concrete example: a non-in-app campaign with id "c1", silent false and push authorised. Today the request code is "c1".hashCode(), which is 99 × 31 + 49 = 3118, and manager.notify is also called with 3118. After the change notificationId is 3118, openIntent uses 3118 as the request code, and notify is called with 3118. The extras still carry the campaign id, title and URL under the same DorbeVex keys, and the flags are still FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.

Nothing public changes. processPushNotification keeps its signature, and the call from DorbeVex that passes false for silent behaves exactly as before. The new methods are private, and CHANNEL_ID with its value, the channel name and the importance all stay the same, so existing installs keep their channel.

A test for this should pin the observable behaviour rather than the new structure. Malformed JSON should post no notification and keep nothing. An in-app payload with silent set to true should still be kept. A regular campaign should be posted under the id's hash code, with a content intent whose request code is that same number. Posting the same id twice should leave a single notification.

@@ -34,14 +34,7 @@
      * @param silent true to keep a notification campaign from being shown
      */
     public static void processPushNotification(Context context, String payload, boolean silent) {
-        PushData data;
-        // Malformed JSON is dropped silently, just like a payload without a "dorbevex" object or
-        // an id.
-        try {
-            data = PushData.parse(new JSONObject(payload));
-        } catch (JSONException e) {
-            return;
-        }
+        PushData data = parsePayload(payload);
         if (data == null) {
             return;
         }
@@ -54,36 +47,58 @@
         if (silent || !Configuration.getPushAuthorization()) {
             return;
         }
+        // One id-based number serves as both the request code of the tap intent and the
+        // notification number.
+        int notificationId = data.id.hashCode();
+        PendingIntent contentIntent = openIntent(context, data, notificationId);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(data.title)
+                .setContentText(data.text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        // The same id-based number means a campaign sent again replaces its earlier notification
+        // instead of adding a second one.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * @return the parsed campaign, or null when the payload is not an SDK campaign
+     */
+    private static PushData parsePayload(String payload) {
+        // Malformed JSON is dropped silently, just like a payload without a "dorbevex" object or
+        // an id.
+        try {
+            return PushData.parse(new JSONObject(payload));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PendingIntent openIntent(Context context, PushData data, int requestCode) {
         // the tap goes to FaSdkReceiver, which hands the campaign to the message handler
         Intent open = new Intent(context, FaSdkReceiver.class)
                 .putExtra(DorbeVex.EXTRA_FA_CAMPAIGN_ID, data.id)
                 .putExtra(DorbeVex.EXTRA_FA_TITLE, data.title)
                 .putExtra(DorbeVex.EXTRA_FA_URL, data.url);
-        // The request code comes from the campaign id. A repeated id reuses the PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras. Different ids with equal hash codes also share
-        // one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, data.id.hashCode(), open,
+        // The caller derives the request code from the campaign id. A repeated id reuses the
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Different ids with equal
+        // hash codes also share one.
+        return PendingIntent.getBroadcast(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         // From Android O a channel is required. Creating a channel with an existing id again does
         // not fail, so it is created on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Campaigns",
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        // The same id-based number means a campaign sent again replaces its earlier notification
-        // instead of adding a second one.
-        manager.notify(data.id.hashCode(), builder
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(data.title)
-                .setContentText(data.text)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build());
+        return new Notification.Builder(context);
     }
 }
